The line indicator only changes when the pager reports a newly selected page. While the user drags between pages, or the pager settles after a fling, the highlighted line stays put. Then it jumps, part-way through the gesture, to the next page. The indicator should follow the scroll continuously. The line of the page being left should fade towards the unselected colour while the line of the page coming in fades towards the selected colour, in step with the scroll. At rest it should look exactly as it does today.

Today the indicator knows only one thing about the pager's position: `mCurrentPage`. That field is set from `getCurrentItem()` when the pager is attached, from `setCurrentItem`, and from `onPageSelected`. `onDraw` paints line `i` in `mSelectedColor` when `i == mCurrentPage` and in `mUnselectedColor` otherwise. `onPageScrolled` does nothing but forward its arguments to the outer listener. The finest-grained information the pager gives, the left-hand page and the fractional offset towards the next, is thrown away.

ViewPager fires `onPageSelected` when a drag is released past the threshold or a settle begins, not when the page is fully in view. So the highlight snaps from one line to the next at an arbitrary moment in the middle of the motion. During a slow drag it does not move at all until the finger lifts. The indicator's whole job is to show where the user is among the pages, and it lags behind the content it describes.

The data needed is already arriving. `onPageScrolled(position, positionOffset, ...)` says that pages `position` and `position + 1` are on screen, and that the view has moved `positionOffset` of the way from the first to the second. I keep the last `position` in a new `mScrollPosition` and the offset in `mPositionOffset`. Then I express each line's selection as a fraction from 0 to 1. Line `mScrollPosition` gets `1 - mPositionOffset`, line `mScrollPosition + 1` gets `mPositionOffset`, and every other line gets 0. The draw loop blends `mUnselectedColor` towards `mSelectedColor` by that fraction.

The pager also calls `onPageScrolled` when nothing is being dragged. It does so during layout, and around `setCurrentItem` calls that jump without animation. In those cases `mCurrentPage` is the better source, because `setCurrentItem` sets it directly. So I also track the scroll state from `onPageScrollStateChanged` in `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. While the state is idle, the fraction is simply 1 for `mCurrentPage` and 0 for the rest, which is exactly today's rule. Only while dragging or settling does the scroll position take over. This keeps the resting appearance identical. It also keeps `setCurrentItem` and `onPageSelected` meaningful: they still decide which line is lit once motion stops.

I considered a different visual: drawing the selected line as a separate segment that slides across the row. That needs a second drawing pass and a decision about how it overlaps the unselected lines. The lines also have a gap between them, so the segment would float over empty space halfway through a scroll. Blending colours fits the present structure better. Each line is still drawn once, with one colour, in the same loop. The change to `onDraw` is a single expression. Width, stroke and layout stay as they are.

For the blend I mix each channel separately, alpha included, with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`, which the file already imports. Each channel is `from * (1 - f) + to * f`, rounded. At `f = 0` that gives `from` exactly and at `f = 1` it gives `to` exactly, because the other term is multiplied by zero. Including alpha matters because callers may pass translucent colours to `setUnselectedColor`, and a fade should carry the transparency along too.

An example with the default colours: `Color.WHITE` selected (255 per channel) and `Color.GRAY` unselected (0x88, i.e. 136 per channel). Say the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today line 1 is white and line 2 gray until `onPageSelected(2)` arrives, then they swap at once. With the new lines, line 1 has fraction 0.75, so each colour channel is round(136 × 0.25 + 255 × 0.75) = round(225.25) = 225. Line 2 has fraction 0.25: round(136 × 0.75 + 255 × 0.25) = round(165.75) = 166. Lines 0 and 3 stay at 136.

Dragging backwards from page 2 to page 1 works the same way. ViewPager then reports position 1 with an offset falling from just below 1 towards 0. So line 2's share drains away and line 1's grows, with no special case.

A smooth `setCurrentItem` from page 0 to page 3 passes through states other than idle. Positions 0, 1 and 2 are reported in turn, so the highlight travels through the middle lines instead of jumping. I add a sentence about that to the comment in `setCurrentItem`. Its claim that the pager may also call `onPageSelected` with the same page stays true.

The state needs to be reset in two places. When the scroll state returns to idle, I zero `mPositionOffset` and redraw. By then `mCurrentPage` probably holds the page the pager came to rest on: either `onPageSelected` changed it during the settle, or the drag snapped back and it never changed. In `setViewPager`, a scroll on the previous pager may have been cut off midway. Its listener is removed, so its idle event never reaches this view, and `mScrollState` could stay in dragging mode forever. So after taking `getCurrentItem()` I set the state to idle, `mScrollPosition` to the current page and the offset to 0.

On redraws: `onPageScrolled` calls `invalidate()` only when the state is not idle, since at rest the fraction ignores scroll values anyway. `onPageScrollStateChanged` always invalidates, because the switch between the two rules can change what is drawn. `onPageSelected` keeps its existing `invalidate()`. All three still forward to `mListener` afterwards and in the same order, so outer listeners see no difference.

Now the bounds. `getSelectionFraction` is only asked about indices below the adapter count. If the adapter shrinks so that `mScrollPosition` or `mCurrentPage` is past the end, no line matches, and nothing is lit rather than something going wrong, as today. On the last page the pager reports that position with offset 0, so `mScrollPosition + 1` gets 0 whether or not that index exists. When the offset is exactly 0 during a scroll, the left-hand line is fully selected, which matches where the pager actually is.

The file's header comment describes the current page as coming from `onPageSelected`, and both it and the class Javadoc describe a single line in the selected colour. I rewrite both to describe the blending during a scroll and the unchanged resting look. Public members and their meanings stay the same. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` behave as before. The layout bindings that declare this view as `indicator` need nothing new.

A test should pin down a few things. With the state idle, only `mCurrentPage`'s line gets fraction 1, whatever `onPageScrolled` reported. During dragging, position 1 with offset 0.25 gives fractions 0.75 and 0.25 to lines 1 and 2 and 0 elsewhere. `blendColors` returns its endpoints exactly at 0 and 1 and the channel values computed above at 0.25 and 0.75. A return to idle, or a call to `setViewPager`, clears any leftover offset so the next draw shows a single selected line.

@@ -1,7 +1,10 @@
 /*
  * Draws one horizontal line per page of the attached ViewPager, centred as a row, with the current
  * page's line in the selected colour. The view registers itself as the pager's page-change
- * listener and takes the current page from onPageSelected. It passes every page event on to an
+ * listener and, at rest, takes the current page from onPageSelected. While the pager is dragged or
+ * settling, the selected colour follows the scroll: the line of the page being left fades towards
+ * the unselected colour as the line of the page coming in fades towards the selected colour, in
+ * proportion to the scroll offset. It passes every page event on to an
  * optional outer listener, so the caller still receives them. With no pager or no adapter, nothing
  * is drawn.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Row of short lines, one per page of a ViewPager; the line of the current page takes the selected
- * colour and the others the unselected colour.
+ * colour and the others the unselected colour. During a scroll the two lines of the pages on
+ * screen blend between the two colours.
  */
 public class LineIndicatorView extends View implements PageIndicator {
 
@@ -29,6 +33,19 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Scroll state last reported by the pager. Only while it is not idle does the drawing follow
+     * the scroll position and offset below.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left-hand page of the two the pager shows during a scroll, as passed to onPageScrolled.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager has moved from mScrollPosition towards the next page, from 0 to below 1.
+     */
+    private float mPositionOffset;
     private int mSelectedColor = Color.WHITE;
     private int mUnselectedColor = Color.GRAY;
 
@@ -61,6 +78,11 @@
         // The pager must not be null, because it is used at once.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // A scroll of the previous pager may have been cut short, so its idle event never
+        // arrives here. Start at rest on the new pager's page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mCurrentPage;
+        mPositionOffset = 0f;
         invalidate();
     }
 
@@ -73,7 +95,8 @@
     @Override
     public void setCurrentItem(int item) {
         // setViewPager must have run first, because the pager is used directly. The pager may also
-        // call onPageSelected, which records the same page.
+        // call onPageSelected, which records the same page. If the pager scrolls there smoothly,
+        // the lines in between light up in turn while it settles.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
@@ -113,14 +136,52 @@
         float x = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? mSelectedColor : mUnselectedColor);
+            mPaint.setColor(blendColors(mUnselectedColor, mSelectedColor, getSelectionFraction(i)));
             canvas.drawLine(x, y, x + lineWidth, y, mPaint);
             x += lineWidth + gap;
         }
     }
 
+    /**
+     * Returns how much of the selected colour the line at index takes, from 0 to 1. At rest only
+     * the current page's line is selected; during a scroll the selection is split between the
+     * page at mScrollPosition and the page after it.
+     */
+    private float getSelectionFraction(int index) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == mCurrentPage ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mPositionOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from and 1
+     * gives to exactly.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPositionOffset = positionOffset;
+        // At rest the pager still reports scrolls, for example when it lays out; those do not move
+        // the lines, so there is nothing to redraw.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,6 +198,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll has settled and mCurrentPage holds the page it came to rest on, so the
+            // lines go back to one selected line without a blend.
+            mPositionOffset = 0f;
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
